When the splash screen fails to refresh the station list, nothing useful reaches the log. A non-200 reply, an API reply with success set to false, an empty station list, a parse failure and a network error all end the same way: an alert or a silent three-second wait, then MainActivity. The only trace is a bare stack trace in two places. Support needs to tell from logcat which of these happened, with the HTTP status, the API message, the body size, the request duration, how many stations were stored and which path left the splash screen.

The task runs one GET for the station list in the background and decides in onPostExecute what to do with the result. Every failure funnels into the same few fields: statusCode, responseBody and timedOut. Then it reaches the same branch on mStationsLoaded, which either opens MainActivity at once or posts the switch with a 3000 ms delay. From the outside the delayed switch looks identical whatever caused it. That is exactly where a maintainer gets stuck when someone says the station list on their phone is stale.

Look at what each failure leaves behind today. A non-200 status only sets mStationsLoaded to false and leaves responseBody as an empty string. applyStations then shows an alert built from getHttpStatusMessage(statusCode), and nothing is logged. A ConnectTimeoutException sets timedOut and shows a "Connection Timeout!" alert, also without logging. Any other exception, whether an unknown host, a reset connection or an SSL failure, is printed with printStackTrace. statusCode then stays 0 and responseBody stays null, so the user sees a status alert for code 0 and the cause exists only as an untagged stack trace. On the parse side, a reply with apiStatus.success false reads the message text into a local called message and never uses it. An empty stationList silently keeps the old stations. A parse exception goes to printStackTrace again.

One detail makes the missing logging worse. mStationsLoaded is set to true before the stationList iteration starts. If an entry lacks stationName or stationId, the loop throws a NullPointerException. The catch swallows it, and mStationsLoaded is still true, so the splash screen switches immediately as though the download had worked, even though the database was never touched. I am not going to change that behaviour here, because this work is about diagnostics. What I can do is make the catch log the current value of mStationsLoaded next to the exception. Then the immediate switch after a failed parse is explained in the same line.

I want one tag for the whole task, kept in a constant, so every message can be filtered together. android.util.Log is the obvious choice. It is part of the platform the class already builds on, it needs a single import, and Log.e with a Throwable still writes the full stack trace into logcat. So replacing the two printStackTrace calls loses nothing and gains the tag and a sentence of context. I considered routing messages through CommonUtils, since the class already uses it for alerts. But I would have to invent a method there, and the logging belongs to this task's own flow anyway.

The worker thread and the UI thread need to share more than they do now. fetchStations knows the duration of the request and which exception it caught. applyStations only knows the fields. I will keep the caught non-timeout exception in a new field and record the elapsed milliseconds in a finally block, so the value is set on every exit path, including the timeout catch and the generic catch. The catches also log their own elapsed time at the moment they run, because that is when the stack trace is freshest. Since fields are written in doInBackground and read in onPostExecute, AsyncTask's ordering guarantees the reads see the writes, the same way responseBody and statusCode already work.

To keep the messages consistent, a small private helper will build a one-line summary of the outcome: status, timeout flag, body length (or "none" when the body was never assigned), the caught error's class and message if there is one, and the duration. It is used in two spots: the branch where the body is unusable, and the delayed-navigation branch. Both describe the same failure from different angles, and I would rather not repeat the string building. It is private, so nothing outside the class can come to depend on it.

Inside fetchStations I will log the request start, the status code with the elapsed time as soon as it is known, and a warning with the status line's reason phrase for non-200 replies. getStatusLine is already called there, so getReasonPhrase comes from the same object. I will also log the body length once responseBody is assigned. I deliberately log neither the request's credentials nor the body's contents. The length is enough to tell an empty reply from a large one, and the body is parsed right afterwards anyway.

In applyStations the API status is logged as soon as it is read, so the otherwise unused message finally appears. A rejected request gets its own warning carrying that message. After the loop I log how many stations were parsed. Then comes either an info line saying the stored stations were replaced with that count, or a warning that the list was empty and the stored stations stay. Per-station lines are useful when one entry is malformed, but they would flood logcat on every start. So they are written at verbose level and only when Log.isLoggable allows it for the tag. The line comes after the Suggestion is added, so an entry that throws never reaches it. The exception log then shows the failure, and the last verbose line shows the last good station.

The branch for an empty or null body keeps its condition and its alert exactly as they are. It only gains a warning with the outcome summary, and in the timeout case the warning says the request timed out, without a second alert. Finally, each navigation path logs which way it leaves: "opening MainActivity now" on success, and "opening MainActivity in 3000 ms" with the summary otherwise. No conditions, delays, alerts, database calls or intents change, and the URL, credentials and reply format stay as they are. SplashActivity builds the task with its own instance and executes it as before, so the constructor and the overrides keep their signatures.

Two examples show the difference. Suppose the server answers with HTTP 503. Today statusCode becomes 503, responseBody becomes "", the alert from getHttpStatusMessage(503) appears, and three seconds later MainActivity opens, with nothing in the log. With the new lines the log shows the request start, "returned HTTP 503 after N ms", a warning carrying the reason phrase, body length 0, then "No usable station list body (status=503, timedOut=false, bodyLength=0, durationMs=N)" and the delayed-navigation line. The user sees the same alert and the same delay.

Second example: HTTP 200 with apiStatus success false and message "maintenance". Today mStationsLoaded becomes false, no alert is shown because the body is not empty, and the delayed switch happens silently. With the new lines the log shows "apiStatus success=false, message=maintenance", then "rejected by the API: maintenance", then the delayed-navigation line with status 200 and the body length. A third case is a device without network: an UnknownHostException. It now shows up as an error line with its stack trace, and the summary reads status=0, bodyLength=none, with the exception's simple name. That explains why the alert mentions status 0.

To verify this, a test with a fake or local server should check that the user-visible behaviour is unchanged. That means the same alert text for a non-200 status, no status alert after a timeout, the immediate switch when at least one station was stored, and the 3000 ms delay otherwise. Beyond that, Robolectric's shadow log can assert that the tagged messages appear. In particular, a rejected reply should log its message, and a stationList entry without stationId should log an error that reports mStationsLoaded=true. That last case documents the immediate-switch quirk rather than fixing it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 
 import com.velvero.bookmybus.R;
 import com.velvero.bookmybus.autocompletetextview.Suggestion;
@@ -53,12 +54,25 @@
 	 */
 	private boolean			timedOut		= false;
 
+	private static final String	TAG				= "StationListTask";
+	/**
+	 * The exception fetchStations caught, other than a timeout, kept so applyStations can log why
+	 * the body is missing.
+	 */
+	private Exception		fetchError		= null;
+	/**
+	 * Milliseconds fetchStations spent on the request; used for the log only.
+	 */
+	private long			fetchDurationMs	= 0;
+
 	public StationListTask(SplashActivity context) {
 		super();
 		this.activity = context;
 	}
 
 	protected String fetchStations(String... arg0) {
+		long startedAt = System.currentTimeMillis();
+		Log.d(TAG, "Requesting station list");
 		try {
 			HttpGet httpGet = new HttpGet("https://api.travel-service.example/etsAPI/api/getStations");
 			HttpParams params = new BasicHttpParams();
@@ -72,6 +86,7 @@
 			// port.
 			HttpResponse response = httpclient.execute(httpGet);
 			statusCode = response.getStatusLine().getStatusCode();
+			Log.d(TAG, "Station list request returned HTTP " + statusCode + " after " + (System.currentTimeMillis() - startedAt) + " ms");
 			StringBuilder builder = new StringBuilder();
 			if (statusCode == 200) {
 				InputStream content = response.getEntity().getContent();
@@ -82,14 +97,17 @@
 					builder.append(line);
 				}
 			} else {
+				Log.w(TAG, "Station list request failed with HTTP " + statusCode + ": " + response.getStatusLine().getReasonPhrase());
 				mStationsLoaded = false;
 			}
 			responseBody = builder.toString();
+			Log.d(TAG, "Station list body length: " + responseBody.length());
 
 		} catch (ConnectTimeoutException e) {
 			// This catch runs on the worker thread, so the dialog and alert go through
 			// runOnUiThread.
 			timedOut = true;
+			Log.w(TAG, "Station list request timed out after " + (System.currentTimeMillis() - startedAt) + " ms", e);
 			activity.runOnUiThread(new Runnable() {
 
 				@Override
@@ -100,9 +118,28 @@
 				}
 			});
 		} catch (Exception exception) {
-			exception.printStackTrace();
+			fetchError = exception;
+			Log.e(TAG, "Station list request failed after " + (System.currentTimeMillis() - startedAt) + " ms", exception);
+		} finally {
+			fetchDurationMs = System.currentTimeMillis() - startedAt;
 		}
 		return null;
+	}
+
+	/**
+	 * Summarises the fetch for the log: HTTP status, timeout flag, body length, caught error and
+	 * duration.
+	 */
+	private String describeOutcome() {
+		StringBuilder outcome = new StringBuilder();
+		outcome.append("status=").append(statusCode);
+		outcome.append(", timedOut=").append(timedOut);
+		outcome.append(", bodyLength=").append(responseBody == null ? "none" : String.valueOf(responseBody.length()));
+		if (fetchError != null) {
+			outcome.append(", error=").append(fetchError.getClass().getSimpleName()).append(": ").append(fetchError.getMessage());
+		}
+		outcome.append(", durationMs=").append(fetchDurationMs);
+		return outcome.toString();
 	}
 
 	protected void applyStations(String result) {
@@ -117,6 +154,7 @@
 				JsonNode apiStatusNode = rootNode.path("apiStatus");
 				boolean success = apiStatusNode.path("success").getBooleanValue();
 				String message = apiStatusNode.path("message").getTextValue();
+				Log.d(TAG, "Station list apiStatus success=" + success + ", message=" + message);
 				if (success) {
 					mStationsLoaded = true;
 					Iterator<JsonNode> values = rootNode.get("stationList").iterator();
@@ -127,7 +165,11 @@
 						// Each entry becomes a Suggestion of its stationName text and its
 						// stationId number as a string, so 42 becomes "42".
 						mLstSuggestions.add(new Suggestion(stationTitle.getTextValue(), String.valueOf(stationId.getNumberValue())));
+						if (Log.isLoggable(TAG, Log.VERBOSE)) {
+							Log.v(TAG, "Station " + stationId + ": " + stationTitle);
+						}
 					}
+					Log.d(TAG, "Parsed " + mLstSuggestions.size() + " stations");
 
 					// Replace the stored stations with the downloaded list
 					if (mLstSuggestions != null && mLstSuggestions.size() > 0) {
@@ -138,25 +180,33 @@
 						activity.mETravelSmartDataBase.clearStations();
 						activity.mETravelSmartDataBase.insertStations(mLstSuggestions);
 						activity.mETravelSmartDataBase.close();
+						Log.i(TAG, "Replaced stored stations with " + mLstSuggestions.size() + " downloaded stations");
 					} else {
+						Log.w(TAG, "Station list was empty; keeping the stored stations");
 						mStationsLoaded = false;
 					}
 
 				} else {
+					Log.w(TAG, "Station list request was rejected by the API: " + message);
 					mStationsLoaded = false;
 				}
 			} catch (Exception exception) {
-				exception.printStackTrace();
+				// mStationsLoaded is logged because it may already be true when an entry fails.
+				Log.e(TAG, "Could not parse or store the station list (" + responseBody.length() + " chars), mStationsLoaded=" + mStationsLoaded, exception);
 			}
 		} else {
 			if (!timedOut) {
+				Log.w(TAG, "No usable station list body (" + describeOutcome() + ")");
 				CommonUtils.showAlertDialog(activity, CommonUtils.getHttpStatusMessage(statusCode));
+			} else {
+				Log.w(TAG, "No station list body: request timed out after " + fetchDurationMs + " ms");
 			}
 		}
 
 		// On success, MainActivity starts at once. Otherwise the start is posted on a UI-thread
 		// Handler with a 3000 ms delay, which leaves any alert visible for that time.
 		if (mStationsLoaded) {
+			Log.d(TAG, "Stations loaded; opening MainActivity now");
 			if (activity.dialog != null)
 				activity.dialog.dismiss();
 			// The flag is reset after it is read.
@@ -168,6 +218,7 @@
 			// switch.
 			activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
 		} else {
+			Log.w(TAG, "Stations not loaded (" + describeOutcome() + "); opening MainActivity in 3000 ms");
 			if (activity.dialog != null) {
 				activity.dialog.dismiss();
 			}
